An episode carries its season and episode numbers, but it offers no way to find out which episode should play after it. Given a collection of episodes in any order, an episode should be able to identify the one that follows, including across a season boundary and over numbering gaps. Episodes without an episode number must never be picked. An episode with no season number counts as coming before numbered seasons.

The companion object of `Episode` holds only `CREATOR`, which serves parceling. Nothing there defines how two episodes are ordered, so code that wants the next one has to trust list position or compare the numbers itself. The player keeps its episodes in a nullable `ArrayList<Episode>`, so a "what plays next" question is a natural one to ask of this class. Whether the player's list always arrives sorted still has to be checked, and I prefer an answer that does not depend on it.

The order is season first, then episode number, so I put a single comparator, `PLAYING_ORDER`, in the companion and build `nextIn` on it. The obvious alternative is to find this episode's index and take the element after it. That fails on an unsorted list, and it also depends on equality: a copy whose `continueWatchingProgress` has changed would no longer match its own entry. Looking for `episodeNumber + 1` is no better, because it stops at a gap and at the end of a season. Instead I keep the entries that compare strictly greater than this episode, sort them and take the first. Sorting is more work than one pass for a minimum, but episode lists are probably short and the expression stays easy to read.

Take season 1 episode 9 and a list holding season 2 episode 2, season 1 episode 9 and season 2 episode 1, in that order. Today the class has no operation to ask, and taking the element after index 1 happens to give season 2 episode 1. Move season 2 episode 2 to the end and the same index approach, now starting from index 0, still depends entirely on what was placed next. `nextIn` returns season 2 episode 1 for both arrangements. For episode 2 in a season that contains episodes 1, 2 and 4, it returns episode 4.

Missing numbers need a decision. `compareBy` places null before any value, so an entry without a season number never follows one that has a season, while episodes that all lack a season are still ordered by episode number. The last of those is followed by the first numbered season. An entry without an episode number could otherwise sort to the front of a later season, so the filter excludes it explicitly. If this episode itself has no episode number, its place within the season is unknown, and null is more honest than a guess.

The comparator is private, and `nextIn` is a member function that stores nothing, so the parcel layout needs no adjustment and existing constructor calls stay valid. Tests should pin down an unsorted list, a season change, a gap, and null for an empty list or for the last episode. They should also cover missing numbers on either side, and a list entry for the same episode with different progress, which must not be returned as its own successor.

@@ -67,6 +67,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = Creator()
+
+        // Season first, then episode number. compareBy puts null before any value, so episodes
+        // without a seasonNumber come ahead of every numbered season.
+        private val PLAYING_ORDER: Comparator<Episode> = compareBy<Episode>(
+            { it.seasonNumber },
+            { it.episodeNumber }
+        )
     }
 
     class Creator : Parcelable.Creator<Episode> {
@@ -170,6 +177,27 @@
     }
 
     /**
+     * Finds the episode that plays after this one among [episodes], which may be in any order:
+     * the next higher number in the same season or, when this one closes its season, the lowest
+     * number of the next season present. Gaps in the numbering are skipped.
+     *
+     * Entries without an episodeNumber are never chosen. Returns null when nothing follows, or
+     * when this episode has no episodeNumber itself.
+     */
+    fun nextIn(
+        episodes: List<Episode>
+    ): Episode? {
+        if (episodeNumber == null) return null
+
+        // The strict comparison also rules out this episode's own entry in the list, even when
+        // that entry differs in other fields such as continueWatchingProgress.
+        return episodes
+            .filter { it.episodeNumber != null && PLAYING_ORDER.compare(it, this) > 0 }
+            .sortedWith(PLAYING_ORDER)
+            .firstOrNull()
+    }
+
+    /**
      * Zero reports that the flattened form holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
